Signing in always stores the typed password in the private preferences, and the login screen later pre-fills it. A player who does not want their password kept has no way to say so. Saving a login should allow keeping only the account name, while current callers keep today's behaviour.

Today saveLoginUser trims the name and password and merges the account into two maps. The shared file's map always has its values blanked, but the private preference map stores the real password through ownUsers.put(loginName, password). That map is what getPasswordByUsername reads first, and the login screen uses it to fill the password field for the last user. So every successful login leaves a reusable password on the device, even when the user would rather type it each time.

I want a variant of saveLoginUser that takes a rememberPassword flag. The existing four-argument method becomes a thin wrapper that passes true, so both callers that save logins, and the test that expects the saved password back, behave exactly as now. When the flag is false, the account is still recorded everywhere: last login name, the isMobile flag, the file's account map and game id list, and the preference map key. Only the preference value becomes "". I considered leaving the account out of the preference map entirely. But then getAllLoginUser would lose the name from the account list, and a stale password from an earlier remembered login would survive. Writing "" overwrites that old password, because put replaces the existing entry.

Here is an example. The user first saves "abc" with "pw1" the normal way, then saves "abc" with "pw2" and rememberPassword false. Under the present lines the only possible result is a preference map of {"abc":"pw2"}, and getPasswordByUsername returns "pw2". Under the new lines the map becomes {"abc":""}, getPasswordByUsername returns "", and getAllLoginUser still contains "abc". The file payload is identical in both cases, because its values are blanked anyway. The stored formats do not change.

Edge cases: the password is still trimmed before the flag is checked, so a null password throws just as it does today. A test should save with the flag false and assert that getPasswordByUsername returns "" while getLastLoginUser and getAllLoginUserBySDCard still report the name. It should also check that the four-argument call still returns the password.

@@ -53,6 +53,15 @@
      * once.
      */
     public static void saveLoginUser(Context context, String loginName, String password, boolean isMobile) {
+        saveLoginUser(context, loginName, password, isMobile, true);
+    }
+
+    /**
+     * Same as the four-argument saveLoginUser, but when rememberPassword is false the account is
+     * still recorded while its private preference entry holds "" instead of the password, so
+     * getPasswordByUsername returns "" for it and any previously remembered password is dropped.
+     */
+    public static void saveLoginUser(Context context, String loginName, String password, boolean isMobile, boolean rememberPassword) {
         loginName = loginName.trim();
         password = password.trim();
         SPDataUtils.getInstance().setPreferences(Context.MODE_PRIVATE,JY_USERINFO,"LastLoginName",loginName);
@@ -78,7 +87,8 @@
         allUsers.put(loginName, password);
         // 密码只存入本应用私有的 SP, SDCard 上的共享文件只保留账号名
         Map<String, String> ownUsers = getMapForJson(SPDataUtils.getInstance().getPreferences(Context.MODE_PRIVATE, JY_USERINFO, "AllLoginUser", "{}"));
-        ownUsers.put(loginName, password);
+        // 不记住密码时只保留账号名, 同时覆盖掉该账号之前保存的密码
+        ownUsers.put(loginName, rememberPassword ? password : "");
         SPDataUtils.getInstance().setPreferences(Context.MODE_PRIVATE, JY_USERINFO, "AllLoginUser", new JSONObject(ownUsers).toString());
         // Blanking happens only after the password has been copied into the private map. The file
         // therefore ends up with keys like {"abc":""}, and getPassWordBySDCardUserName returns ""
